Every completed search closes the search dialog. Someone who wants to adjust the word and search again has to open the dialog a second time, and a host screen has no way to prevent this. Please let the host choose, per dialog, that the dialog stays open after a search. In that case the keyboard should get out of the way, the result callback should still fire for each completed search, and the choice should survive recreation of the fragment, for example on rotation. Hosts that choose nothing must see the same behaviour as today.

The coroutine in onCancelOrder does three things in a fixed order. It waits for searchViewModel.loadSuggestions(word), it calls E0(), and it invokes onResult if one is set. E0() is simply dismiss(), and nothing around the call makes it conditional. A completed search therefore always ends the dialog, whatever the host would prefer.

That suits a host that needs one word and then takes over. It is awkward for a host that wants the user to try several words in a row, because each attempt costs a reopening of the dialog. The host cannot work around this from onResult either, since the callback runs after dismiss() has already been requested. The decision has to be available before E0() is reached, so it belongs in this fragment.

I want a boolean on the fragment, closeOnSearch, that defaults to true. The neighbouring pendingAction is a public @JvmField property, and Java code creates this fragment with the plain no-argument constructor, so a field that can be assigned after construction fits the way hosts already work. I do not add @Volatile, because lifecycleScope runs its coroutines on the main thread and a host configures a fragment there as well. Existing callers that never touch the field get true and keep the present sequence.

One alternative is to put the condition inside E0(). That would be wrong, because E0() is also called from SearchBinding as a plain request to close, and such a request must work whatever the option says. Another alternative is to let onResult return a value that says whether to close. That would change the type of a callback that hosts may already assign, and it would force the close to happen after the callback instead of before it. A condition at the single call in the search coroutine avoids both problems.

Two example searches show the difference. Today, a search for "김치" finishes loading, dismisses the dialog and calls onResult with "김치" and an empty list. To search for "두부" next, the user must open the dialog again. With closeOnSearch set to false, the first search hides the keyboard and calls onResult with "김치" and an empty list, and the dialog stays. The user can then search for "두부" in the same dialog, and onResult is called a second time with "두부". With the default value, both words behave exactly as they do now.

Keeping the dialog open makes repeated callbacks normal, so the documentation of the option has to say so. It does not mean one call for every tap, however. Each new search still cancels searchJob first, so if "두부" is started while "김치" is still loading, the first coroutine normally ends at its suspension point and only "두부" reaches the callback. I leave that rule alone, since it is what a user refining a word would want.

The keyboard matters only when the dialog stays. After a dismissal it has no search field left to serve, but in an open dialog it would probably cover part of the list the user has just asked for. I hide it through InputMethodManager, using the window token of binding.searchInput and the context from x0(). The call happens after loading finishes, in the same branch that replaces the dismissal, so the closing path gains no extra work. If the keyboard is already hidden, the request has no effect.

Recreation needs its own handling. A field assigned by the host is lost when the system builds a new fragment instance, so after a rotation a dialog configured to stay open would silently go back to closing. I write the value in onSaveInstanceState and read it in onCreate, using the current field value as the fallback when the key is absent. On a first start the saved bundle is null and the host's assignment remains untouched. A host that finds the recreated fragment by its tag and assigns the field again probably does so after onCreate, in which case its value wins.

The onResult callback is a function and cannot go into a Bundle, so it is still not restored. That is already true today, but it becomes easier to notice when the dialog is meant to live longer. I state it in the comment on the option instead of trying to solve it here, because the host is the only one that can supply the callback again.

Tests should pin down four things. With the default value, a completed search dismisses the dialog and calls onResult once. With false, the dialog is still showing after the search, and two completed searches give two calls in order. Calling E0() directly closes the dialog even when the option is false. Finally, recreating a fragment whose option is false must leave it false, while a fragment with no saved state keeps whatever the host assigned before showing it.

@@ -1,10 +1,12 @@
 package com.cylador.foodproapp.syvavia.ui.menu.search
 
 import app.core.DispatchRunnable
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.ViewModelLazy as LazyViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -96,6 +98,15 @@
     var pendingAction: DispatchRunnable? = null
 
     /**
+     * 검색 완료 후 화면을 닫을지 여부 (기본값 true)
+     *
+     * With false the dialog stays open after each completed search, so [onResult] can be called
+     * several times while it is shown. This value survives recreation of the fragment, but the
+     * callback does not, so the host has to set the callback again.
+     */
+    @JvmField var closeOnSearch = true
+
+    /**
      * 검색 수행 후 결과 콜백 호출
      * @param word 선택된 검색어
      * @see SearchViewModel.loadSuggestions
@@ -114,7 +125,14 @@
             searchJob?.cancel()
             searchJob = lifecycleScope.launch {
                 searchViewModel.loadSuggestions(word)
-                E0()
+                // Like the callback below, the option is read when the search finishes, so a
+                // change made during the search still counts.
+                if (closeOnSearch) {
+                    E0()
+                } else {
+                    // The dialog stays, so the keyboard must not cover its list.
+                    hideSearchKeyboard()
+                }
                 // The callback is read when the search finishes, not when it starts, and is
                 // skipped while null. The item list passed here is always empty.
                 onResult?.invoke(word.word, emptyList<Any>())
@@ -136,6 +154,25 @@
         searchJob = lifecycleScope.launch {
             searchViewModel.saveSearchWord(word)
         }
+    }
+
+    /**
+     * 재생성된 경우 화면 닫기 옵션을 복원한다.
+     *
+     * @param savedInstanceState If non-null, this fragment is being
+     * re-constructed from a previous saved state as given here.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the value set by the host before showing the dialog is kept.
+        if (savedInstanceState != null) {
+            closeOnSearch = savedInstanceState.getBoolean(KEY_CLOSE_ON_SEARCH, closeOnSearch)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_ON_SEARCH, closeOnSearch)
     }
 
     /**
@@ -249,4 +286,17 @@
     fun E0() = dismiss()
 
     fun x0() = requireContext()
+
+    /**
+     * 검색어 입력 키보드를 숨긴다.
+     */
+    private fun hideSearchKeyboard() {
+        val inputMethodManager =
+            x0().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.searchInput.windowToken, 0)
+    }
+
+    private companion object {
+        const val KEY_CLOSE_ON_SEARCH = "closeOnSearch"
+    }
 }
